The rate tests on the main screen depend on the order they run in. Answering the rate dialog, or tapping the rate row or the drawer's rate item, turns off the static ads flag on BaseActivity and stores the rate answer. Neither is put back afterwards, so a later test can start with ads off, or with the dialog already answered and never shown. Each test should start as a fresh install would: unrated, with ads on. It should also leave that state behind, and check that the answer really was unset before the step that is meant to store it.

Several tests in this class change state that outlives a single test. `rateDialogShowsTwelveSecondsAfterResumeUntilItIsAnswered` cancels the dialog and then asserts that `BaseActivity.adsEnabled` is false and `isRated()` is true. `acceptingTheRateDialogOpensTheStore` does the same through the accept button. `rateRowStoresTheAnswerAndOpensTheStore` and the drawer test store the rate answer by clicking. Nothing in these lines resets either value.

The ads flag is a static field. Robolectric reuses one sandbox for every test that shares an SDK, and a qualifier change through `@Config` does not give a new one. So the field keeps whatever the last test left in it. The rate answer is read through `SharedPrefs.getInstance(application).preferences`. The `getInstance` name suggests a singleton, so the preferences object it holds probably survives from one test to the next as well. If it does, the app reads the old answer too.

Here is a concrete order. Suppose `acceptingTheRateDialogOpensTheStore` runs first. It ends with `adsEnabled` false and `isRated` true. If `rateDialogShowsTwelveSecondsAfterResumeUntilItIsAnswered` runs next, `assertTrue(BaseActivity.adsEnabled)` fails. If the app checks the stored answer before scheduling the dialog, the failure comes earlier: `getLatestDialog()` is null after twelve seconds and `dialog.isShowing()` throws. Run the two tests in the opposite order and the accept test fails instead, since the dialog test's own second resume shows that, once the dialog has been answered, no new dialog appears. JUnit's default method order comes from a hash of the names, so whether the class passes depends on names, not on behaviour.

There is also a quieter problem. `rateRowStoresTheAnswerAndOpensTheStore` and the drawer test assert `isRated()` after a click. They never show the answer was false before the click. If an earlier test had already stored it, those assertions pass even when the click stores nothing. So the checks that a tap records the answer are only as strong as the test order makes them.

The fix is to reset both values around every test in this class. The reset removes the `isRated` key through the same `preferences` object that `isRated()` reads, and sets `BaseActivity.adsEnabled` back to true. I remove only that key rather than clearing the whole preferences file. `AppTest` probably prepares its own state in its setup, and JUnit runs the superclass `@Before` before this class's. Clearing everything could wipe something it wrote. I use `commit()` rather than `apply()` so the removal is done before `startMainScreen` runs.

Setting the flag to true is not a guess at a default. `rateDialogShowsTwelveSecondsAfterResumeUntilItIsAnswered` already asserts that ads are on after the screen starts with nothing rated, so true is what a fresh install has. If the activity recomputes the flag from the stored answer at startup, removing the key is enough and setting the field changes nothing. If it does not, setting the field is what makes that first assertion mean anything.

I run the reset both before and after each test. Before makes this class independent of whatever ran earlier, including sibling classes that extend `AppTest`. After keeps this class from passing its rated state, with ads off, to the classes that follow it. One shared method called from a `@Before` and an `@After` keeps the two in step.

Once the reset exists, the tests can pin it down. I add `assertFalse(isRated())` immediately before each action that should store the answer: the drawer's first `rate_us` click, the dialog's cancel, the dialog's accept, and the rate row click. Each later `assertTrue(isRated())` then shows that this particular step wrote the answer. In the accept test I also assert that the dialog is showing and that ads are on before the click. That matches the cancel test, so `assertFalse(BaseActivity.adsEnabled)` afterwards shows the accept turned ads off, rather than repeating an earlier test's leftover.

There is one edge case in the drawer test. Its second `rate_us` click, on the fallback path, cannot show a fresh store of the answer, because the first click has already set it. That is fine: that part of the test is about which link opens, and it keeps its assertion on the web intent's data unchanged.

No existing assertion is dropped or loosened. With the reset in place, the order from the example gives this: the accept test leaves the flag false and the answer stored, the `@After` restores both, and the dialog test starts with `adsEnabled` true and `isRated()` false. It sees the dialog at twelve seconds and passes whichever test ran before it.

@@ -31,6 +31,8 @@
 
 import com.example.samplestickerapp.Activities.HowToUseActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +93,31 @@
 
     public boolean isRated() {
         return SharedPrefs.getInstance(application).preferences.getBoolean("isRated", false);
+    }
+
+    /**
+     * Puts the rate answer and the ads flag back to how a fresh install has them. Robolectric keeps
+     * one sandbox for these tests, so the static flag on BaseActivity holds whatever the last test
+     * left there, and the answer probably stays in the SharedPrefs instance the app keeps. Without
+     * this, a test that answers the rate dialog decides whether the next one sees it at all.
+     */
+    public void resetRateState() {
+        SharedPrefs.getInstance(application).preferences.edit().remove("isRated").commit();
+        BaseActivity.adsEnabled = true;
+    }
+
+    @Before
+    public void startUnrated() {
+        resetRateState();
+    }
+
+    /**
+     * Resets again on the way out, so that other test classes in the same run do not start rated or
+     * without ads.
+     */
+    @After
+    public void leaveUnrated() {
+        resetRateState();
     }
 
     @Test
@@ -228,6 +255,8 @@
         // Every bit of this mask must be set on the intent; other flags may be set as well.
         assertEquals(1208483840, policy.getFlags() & 1208483840);
 
+        // The answer starts unset, so the check after the click shows that the click stored it.
+        assertFalse(isRated());
         activity.findViewById(R.id.rate_us).performClick();
         // Choosing to rate stores the answer before the store link opens.
         assertTrue(isRated());
@@ -259,6 +288,8 @@
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(BaseActivity.adsEnabled);
+        // Nothing is stored until the dialog is answered.
+        assertFalse(isRated());
 
         // Cancelling still stores the rated flag and turns off the static ads flag.
         dialog.cancelButton.performClick();
@@ -279,6 +310,10 @@
         StickerPackListActivity activity = startMainScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unrated with ads on before the answer, so the checks below show the accept changed both.
+        assertFalse(isRated());
+        assertTrue(BaseActivity.adsEnabled);
         dialog.acceptButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(isRated());
@@ -289,6 +324,8 @@
     @Test
     public void rateRowStoresTheAnswerAndOpensTheStore() {
         StickerPackListActivity activity = startMainScreen();
+        // The answer starts unset, so the check after the click shows that the row stored it.
+        assertFalse(isRated());
         // Row 2 is the rate row, placed after the two packs.
         tab(activity, StickerPackListFragment.class).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(isRated());
